Items in the category resource list report stable ids, but the id is only the item's position. When a row is inserted or removed, every item after it takes on a different id, so the list view treats unchanged rows as different ones and cannot reuse or animate them properly. An item should keep one id for as long as it stays in the list, wherever it moves, and no two rows may share an id, even if the same object appears twice. Items new to the list get ids not used before. A position outside the list should report no id.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that an id names an item and stays with it. getItemId then returns the position it was given. Those two statements contradict each other, and the comment above the setHasStableIds call already admits it: an id changes whenever something is inserted or removed before the item.

A small example shows the effect. Take a list of three items A, B and C. Today their ids are 0, 1 and 2. Insert X between A and B and the answers become A 0, X 1, B 2, C 3. The newcomer X has inherited B's old id, B has inherited C's, and C has an id that nobody had before. RecyclerView compares the id stored on a view holder with the id the adapter reports for the holder's new position, so the holders for B and C look wrong although neither item has changed.

The consequences are mostly visual and a matter of wasted work. Holders that could be kept are thrown back and bound again, and change animations pair the wrong rows, because a matching id is taken as proof of the same item. This list probably mixes plain rows with heavier ones such as ads, where an unnecessary rebind costs the most.

The simplest way out would be to turn stable ids off. That would be honest, but it gives up what the constructor deliberately asks for: after a full notifyDataSetChanged, ids are the only means RecyclerView has to match old rows to new ones. I would rather make the promise true than withdraw it.

The next idea is an id taken from the data itself. The elements are typed as IAdAbleData, and I know of nothing on that type that serves as a unique key across every kind of row. Hashing is no substitute either, because two different items can hash alike and RecyclerView does not tolerate duplicate ids. So the adapter has to hand out the numbers itself and remember who received which.

What identifies an item here is the object. I key on identity through an IdentityHashMap and not on equals, because some of the model classes may define equality over their content, and two distinct rows with equal content must still have two ids. The trade-off is that a refresh which builds new objects yields new ids, even if the server sends the same entries again. That is acceptable: a refreshed list is rebound anyway, though it may now animate as new rows where it previously matched by position.

The bookkeeping goes into a small private nested class, ItemIdTable, which holds a snapshot of the list as last numbered and a parallel list of ids. On each getId call it checks whether the snapshot still matches the current list, entry by entry and by reference. If it does, the stored id is returned. If it does not, the table is renumbered: old ids are gathered by object, each entry in the current list takes back an id it already held, and any entry without one draws the next value from a counter.

With the same example, the first numbering gives A 0, B 1, C 2, exactly as today. After X goes in at index 1, the new answers are A 0, X 3, B 1, C 2. If A is then removed, X, B and C keep 3, 1 and 2, where the present code would report 0, 1 and 2 for them. The counter never goes backwards, so the 0 that A gave up is not passed to anyone else.

I considered registering an AdapterDataObserver and marking the table stale on each notification. That ties correctness to every change being announced, and it needs an override for each kind of notification. It also leaves the adapter with a permanent observer, and setHasStableIds refuses to run while any observer is registered. mMvResourceList is a public field as well, so its contents or the reference itself can change without the adapter taking part. Comparing against the snapshot covers all of those cases without such assumptions.

The price is a pass over the list for each id request. It is a reference comparison per entry with no allocation beyond the loop's iterator, so for a list of some hundreds of rows it should be negligible beside binding one row. Checking only the size and the requested index would be cheaper, but it goes wrong when one object occurs twice. If X, A, Y, A becomes A, A, Z, W, a request for index 1 would still be answered from the old snapshot with 1, and a following request for index 0 would renumber and also give 1. Comparing the whole list rules that out.

Repeated objects need care in the numbering too, which is why old ids are held in a queue per object and not as a single value. For A, B, A the ids are 0, 1 and 2, and later numberings hand A's ids back in list order. If the first A is removed, the remaining one takes 0 and not 2. The two entries are the same object, so nobody can tell which of them left, and the ids remain unique. A null entry works the same way, since IdentityHashMap accepts a null key.

For a position outside the list, getItemId today echoes the number back. Once ids are no longer positions, that number could belong to a real item, so RecyclerView.NO_ID is the right answer. I use ListUtils.isIndexValid for the check, which I expect to treat a missing list as having no valid index. Because the snapshot is replaced at each renumbering, items that have left the list are released at the next id request for a valid position after the change, so the table does not grow with everything ever shown.

For callers, the method signatures stay as they are. The fragment compares an index with getItemCount and asks getItemViewType for the type, and neither call involves the id. What still has to be checked is whether any code treats an item id as a position, for instance when looking up a holder by id, or wraps this adapter and supplies header ids of its own. The header comment and the one in the constructor both describe the positional ids, so they have to describe the new behaviour.

A test should build the adapter over a mutable list and pin the ids 0, 1, 2 for three items, then insert in the middle and expect the old items to keep theirs while the new one gets 3. It should also cover removal, a reorder, a removed item not having its id reused, the same object twice giving two different ids, a null entry, and replacement of the list reference. Positions -1 and getItemCount() should both give RecyclerView.NO_ID.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list of IAdAbleData, where each item's getType value picks
  * both the view holder created and how it is bound. Regular MV items, album or activity columns,
  * recommendation rows and several ad types share one list. Cell sizes are worked out once in the
- * constructor from the screen width. Stable ids are enabled and each item's id is its position.
+ * constructor from the screen width. Stable ids are enabled, and an item keeps its id for as long
+ * as it stays in the list, wherever it moves to.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -23,7 +24,12 @@
 import com.iflytek.lib.utility.DisplayUtil;
 import com.iflytek.lib.utility.ListUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description: 分类资源列表的adapter
@@ -42,6 +48,10 @@
     public int mItemWidth;
     public int mRecmItemHeight;
     public Activity mActivity;
+    /**
+     * 列表项与稳定id的对应关系
+     */
+    private final ItemIdTable mItemIds = new ItemIdTable();
 
     public CategoryResourceListAdapter(Context context, Activity activity,
                                        List<IAdAbleData> resourceList,
@@ -56,8 +66,8 @@
         // (int) 792.0 = 792 px.
         mRecmItemHeight = (int) (mItemWidth * 1.6F);
         mActivity = activity;
-        // Because getItemId returns the position, an item's id changes whenever items are inserted
-        // or removed before it.
+        // getItemId follows the item and not its position, so an item keeps its id when others are
+        // inserted, removed or moved around it.
         setHasStableIds(true);
     }
 
@@ -173,7 +183,75 @@
 
     @Override
     public long getItemId(int position) {
-        // Each item's id is its position.
-        return position;
+        // Ids are not positions, so a position outside the list must not be echoed back: the
+        // number could belong to a real item.
+        if (!ListUtils.isIndexValid(mMvResourceList, position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mItemIds.getId(mMvResourceList, position);
+    }
+
+    /**
+     * 为列表项分配稳定的id，同一个对象在列表中时id保持不变
+     */
+    private static class ItemIdTable {
+
+        // The list as it was last numbered; mIds holds the id of each entry at the same index.
+        private final List<IAdAbleData> mItems = new ArrayList<>();
+        private final List<Long> mIds = new ArrayList<>();
+        // Only ever counts up, so the id of a removed item is never given to another one.
+        private long mNextId = 0;
+
+        public long getId(List<IAdAbleData> resourceList, int position) {
+            if (!isCurrent(resourceList)) {
+                renumber(resourceList);
+            }
+            return mIds.get(position);
+        }
+
+        // The whole list is compared, by reference. Looking at one index only could give two rows
+        // the same id when an object occurs more than once.
+        private boolean isCurrent(List<IAdAbleData> resourceList) {
+            if (mItems.size() != resourceList.size()) {
+                return false;
+            }
+            int index = 0;
+            for (IAdAbleData item : resourceList) {
+                if (mItems.get(index) != item) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        private void renumber(List<IAdAbleData> resourceList) {
+            Map<IAdAbleData, Queue<Long>> oldIds = collectIds();
+            mItems.clear();
+            mIds.clear();
+            for (IAdAbleData item : resourceList) {
+                Queue<Long> ids = oldIds.get(item);
+                Long id = ids == null ? null : ids.poll();
+                if (id == null) {
+                    id = mNextId++;
+                }
+                mItems.add(item);
+                mIds.add(id);
+            }
+        }
+
+        // An object that occurs several times has one id per occurrence, queued in list order.
+        private Map<IAdAbleData, Queue<Long>> collectIds() {
+            Map<IAdAbleData, Queue<Long>> idsByItem = new IdentityHashMap<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                Queue<Long> ids = idsByItem.get(mItems.get(i));
+                if (ids == null) {
+                    ids = new ArrayDeque<>();
+                    idsByItem.put(mItems.get(i), ids);
+                }
+                ids.add(mIds.get(i));
+            }
+            return idsByItem;
+        }
     }
 }
